The binding for the VIP purchase screen resolves its two lists through a labelled block. A mutable id is reassigned before each lookup, a `break` jumps to a shared error path, and the success return sits inside the block. Every view added to this layout will need another reassign, lookup and break, and it is easy to get the id and the lookup out of step. I want each required child resolved in one readable step. The lookup order, the exception type and the message text must stay exactly as they are, so existing callers and error reports see no difference.

Today `bind` declares an `int id` and opens a block labelled `missingId`. Inside it, it sets `id` to `R.id.recyclerBuy`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. It then repeats the same three steps for `R.id.recyclerDes`. Only when both are found does it reach the `return` inside the block. After the block it turns whatever `id` last held into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The awkward part is that the error message depends on `id` being set before the lookup that fails. The layout of the block enforces this, not the code. Each new child costs another assignment, lookup and conditional break. A maintainer who copies a lookup but forgets to update `id` gets a message that names the wrong view. The labelled block also reuses the name `missingId` for a local string after the block, which is legal but reads oddly. And the successful return lives inside a block whose purpose is the failure path.

I will move "find this child or throw naming it" into one private generic helper. It takes the root view and the id, calls `ViewBindings.findChildViewById`, and returns the child if it is non-null. Otherwise it builds exactly the same message and throws the same `NullPointerException`. `bind` then becomes two calls to the helper in the same order as today, followed by the same constructor call with the same `(ConstraintLayout) view` cast. Because the id is passed straight into the helper, the id that is looked up and the id that is reported can no longer drift apart.

The code itself suggests another route: keep the labelled block and just tidy the comments. That removes none of the duplication, and the next view added to `fragment_vip_buy` would still need the same hand-maintained sequence. A loop over an array of ids would also be possible. But the results have to be assigned to differently named, typed locals for the constructor, so a loop would need casts and index bookkeeping, which is worse than two direct calls.

The helper is generic in `T extends View`, matching how `findChildViewById` is declared, so each call site infers `RecyclerView` from the local it assigns to. No explicit cast is needed, just as the current lines need none. I will annotate the id parameter with `@IdRes` from `androidx.annotation`, which the file already uses for `@NonNull` and `@Nullable`. That lets lint flag anything other than an id resource being passed in. This is the one new import.

Order matters for the message, and the new `bind` keeps it. `recyclerBuy` is resolved first and `recyclerDes` second, and the first failure throws immediately without attempting the second lookup. Today's labelled break does the same, because it exits before reaching the second lookup. The cast to `ConstraintLayout` still happens only after both lookups succeed, so a root of the wrong type still fails with a `ClassCastException` only once the children are known to exist, as it does now.

Take an inflated layout that has both children. The current lines return a binding whose `recyclerBuy` and `recyclerDescription` point at the two lists. The new lines return the same two views in the same fields.

Now take a view where `recyclerBuy` exists but `recyclerDes` does not. Today `id` ends up as `R.id.recyclerDes`, the break fires, and the message is "Missing required view with ID: " followed by the full resource name of `R.id.recyclerDes`. Under the new lines the second helper call receives `R.id.recyclerDes`, finds null, and throws the identical message. If neither child exists, both versions report `R.id.recyclerBuy`, because that lookup comes first and stops the bind.

Nothing outside `bind` has to change. `inflate` and `inflateAndAttach` still hand the inflated root to `bind`, and the fragment that calls `VipBuyBinding.inflate(layoutInflater)` gets the same binding back. The public fields, the constructor and `getRoot` are untouched. The helper is private, so no caller can come to rely on it. The comment with the `recyclerDes` example moves, word for word, into the helper next to the code it describes, where it stays accurate. The file header's description, lookups of `recyclerBuy` then `recyclerDes` that throw on the first missing id, remains true.

A test should pin down three things. Binding a view that contains both ids yields non-null fields that are the same instances as the children. Binding a view that lacks only `recyclerDes` throws a `NullPointerException` whose message ends with that id's resource name. Binding a view that lacks both reports `recyclerBuy`, which proves the lookup order is preserved.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -69,27 +70,24 @@
 
     @NonNull
     public static VipBuyBinding bind(@NonNull View view) {
-        int id;
-        // A missing child view breaks out with its id for the error below.
-        missingId: {
-            id = R.id.recyclerBuy;
-            final RecyclerView recyclerBuy = ViewBindings.findChildViewById(view, id);
-            if (recyclerBuy == null) {
-                break missingId;
-            }
+        // Children are resolved in this order; the first missing one throws and ends the bind.
+        final RecyclerView recyclerBuy = requireChild(view, R.id.recyclerBuy);
+        final RecyclerView recyclerDescription = requireChild(view, R.id.recyclerDes);
+        return new VipBuyBinding((ConstraintLayout) view, recyclerBuy, recyclerDescription);
+    }
 
-            id = R.id.recyclerDes;
-            final RecyclerView recyclerDescription = ViewBindings.findChildViewById(view, id);
-            if (recyclerDescription == null) {
-                break missingId;
-            }
-
-            // Reached only when both lists were found.
-            return new VipBuyBinding((ConstraintLayout) view, recyclerBuy, recyclerDescription);
+    /**
+     * Finds the child with the given id under view, or throws naming the id's full resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, @IdRes int id) {
+        final T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // Example: when recyclerBuy exists but recyclerDes does not, id is R.id.recyclerDes
+            // and its full resource name ends the message.
+            final String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: when recyclerBuy exists but recyclerDes does not, id is R.id.recyclerDes and
-        // its full resource name ends the message.
-        final String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
